The progress dialog can never be cancelled by the user. It is always shown as non-cancellable, even though the request-backed forms register a cancel handler that stops the fragment's own requests. On a slow connection the user is stuck until the call ends.

Let a fragment opt in to user cancellation of its progress dialogs, and let it react when the user backs out of one of the forms without a message. Dialogs shown without a cancel listener must stay blocking, since cancelling them would stop nothing. Fragments that do not opt in must behave as they do today.

The code that builds and shows the progress dialog calls `setCancelable(false)` and, on the very next line, `setOnCancelListener(listener)`. The first call makes the second almost pointless: with a non-cancellable dialog the platform ignores the back key, so user input never reaches the listener. The callback guarded by `hasOkHttp`, which calls `cancelTag(LOG_TAG)`, is therefore written and wired up, but the user has no way to trigger it. The useful behaviour already exists; what is missing is a way for a fragment to ask for it.

Turning the constant into `true` would be the shortest fix, but it would change every fragment at once. This is a base class: `CustomFragment` and `CustomPictureFragment` both extend it, and some screens probably rely on the dialog to block input while something that should not be interrupted is running. So the default has to stay off, and a fragment has to choose cancellation explicitly through `setProgressDialogCancelable`.

I also consider giving the show method an extra boolean parameter. That would mean another variant beside each existing form, and the forms that take no message would have to route through a new method. If some subclass overrides the form taking a message and a listener, rerouting would silently bypass that override. A setting on the fragment leaves every signature and every route between the forms alone, so existing callers keep compiling and keep reaching the same method.

The setting alone is not quite enough to decide. `showProgressDialog(String message)` passes `null` as its listener, so a cancel there would make the dialog vanish while the work carries on with nobody told. I therefore combine the two conditions: the dialog is cancellable only when the fragment has opted in and a listener is present. A caller that supplies its own listener gets cancellation under the opt-in, because it has said what should happen.

Timing matters because the show is posted through `mHandler`. If the runnable read the setting when it runs, a fragment that requests a dialog and then flips the setting could get the wrong kind for a show already queued. I read it into a final local before posting, so each request carries the choice in force when it was made, just as `message` and `listener` are captured. The same dialog object can be reused while it is non-null, and `setCancelable` is called on every show, so a cancellable dialog followed by a message-only one becomes blocking again.

Take a fragment that shows a dialog with the request-cancelling listener. Under the present lines the value passed is `false` whatever the fragment wants, and pressing back does nothing. Under the new lines, without opting in, the expression is `false && true`, still `false`. After `setProgressDialogCancelable(true)` it is `true && true`, so back cancels the dialog, the callback runs, and the requests tagged `LOG_TAG` are cancelled. With the text "Saving" and no listener, the opted-in fragment gets `true && false`, so that dialog stays blocking as it is now.

Once a user really can back out, the fragment probably needs to know, for instance to restore a button or leave the screen. I add an empty `onProgressDialogCancelled` hook, called at the end of the existing callback, outside the `hasOkHttp` check. That way it also fires when there is no request to stop, which is when the fragment most needs to end its own work. It comes after `cancelTag`, so the cancellation has been asked for by then. A custom listener replaces that callback, so the hook does not fire for it, and the comment on the hook says so. An ordinary dismiss on the platform does not invoke the cancel listener, so a normal hide does not look like a user cancel.

Tests should pin four cases: no opt-in with a listener, opt-in with a listener, opt-in without one, and a setting changed between the request and the posted run. A further test should cancel with `hasOkHttp` false and expect the hook but no tag cancellation. One thing to check by hand is touch: depending on the dialog's theme, a cancellable dialog probably also closes on a tap outside it, which fits the opt-in but is worth knowing.

@@ -37,6 +37,11 @@
      */
     private Subscription mSubscription;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Whether the user may cancel progress dialogs that carry a cancel listener. Off by default, so
+     * the dialog blocks until it is hidden.
+     */
+    private boolean mProgressDialogCancelable;
     protected ReferenceHandler mHandler;
 
     public BaseFragment(@LayoutRes int contentLayout) {
@@ -136,6 +141,23 @@
 
     protected void showProgressDialog(String message) {
         showProgressDialog(message, null);
+    }
+
+    /**
+     * Lets the user cancel the progress dialogs of this fragment, for example with the back key.
+     * Applies to dialogs requested after this call. A dialog without a cancel listener stays
+     * blocking, because cancelling it would not stop the work behind it.
+     */
+    protected void setProgressDialogCancelable(boolean cancelable) {
+        mProgressDialogCancelable = cancelable;
+    }
+
+    /**
+     * Called after the user cancelled a progress dialog shown by one of the forms that take no
+     * message. Not called for dialogs shown with a listener of their own, nor when the dialog is
+     * simply hidden. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
@@ -156,11 +178,16 @@
                     // the dialog; requests under other tags continue.
                     OkHttpUtils.getInstance().cancelTag(LOG_TAG);
                 }
+                // Outside the check, so a fragment without a request can still end its own work.
+                onProgressDialogCancelled();
             }
         });
     }
 
     protected void showProgressDialog(final String message, final DialogInterface.OnCancelListener listener) {
+        // Read here rather than in the runnable, so a later change of the setting does not affect
+        // a show that is already queued.
+        final boolean cancelable = mProgressDialogCancelable && listener != null;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +198,9 @@
                         mProgressDialog = new CustomProgressDialog(mActivity);
                     }
                     mProgressDialog.setMessage(message);
-                    mProgressDialog.setCancelable(false);
+                    // Set on every show, because the reused dialog may have been shown with the
+                    // other value before.
+                    mProgressDialog.setCancelable(cancelable);
                     mProgressDialog.setOnCancelListener(listener);
                     mProgressDialog.show();
                 } catch (Exception e) {
